The picker summary gives a start hour and a duration, such as 下午2点 with 时长2小时, but never says when the slot ends. Users have to add the hours up themselves, and an afternoon start makes that easy to get wrong.

When both a start hour and a duration are chosen, the summary should also give the end hour, in brackets right after the duration and worded like the start hour. An end at or past midnight must read as next day. Without a start hour or a counted duration, the text stays as it is today. The selected index values must not change.

The summary string is built up in steps, and by the time the duration is appended everything needed for an end hour has been worked out. The hour wheel index has been turned into a real hour, and the duration is the wheel position plus one. The two are written out side by side and never added together, so the reader of the text has to do the sum. Nothing is calculated wrongly today. The summary simply leaves out the fact people most want from a slot, which is when it is over.

Take hour wheel index 9 and duration wheel index 1, with dataLoaded false. The present lines turn 9 into hour 14, append "/下午2点", then append "/时长2小时". After the change the same input gives "/下午2点/时长2小时（至下午4点）". The start and duration parts keep their exact wording and order, and the new piece only follows them. I prefer that to turning the start into a range such as 2 to 4, because a range would alter a segment that already reads well and would make the duration look redundant.

The end hour only makes sense when both halves exist. If the hour wheel is at 0, no start hour is chosen, and the code records -1 for the level index. If dataLoaded is true, the duration wheel holds placeholder options and no duration is taken. The natural place for the new text is therefore the branch where the duration counts, behind a check that a start hour was chosen. Every other combination falls through to the text it produces now.

To make that check I need the start hour to survive past its own block. The variable time cannot serve, because it is reused for the duration wheel straight afterwards. I could read selectedLevelIndex back from the activity, since it was just set, but that makes the text depend on a field whose real purpose is to carry the selection outwards. A local startHour that begins at -1 and is filled in when an hour is picked says the same thing more plainly and uses the marker the code already has for no choice.

The wording of an hour is currently inline: above 12 it subtracts 12 and says 下午, otherwise it says 早上. The end hour needs the same rule, and a second copy of that condition would invite the two to drift apart. I move it into one small private helper and let the start hour use it too. The comparison stays strictly greater than 12, so a start at noon still reads 早上12点. An end at noon reads the same way: index 6 is hour 11, and one hour later gives 早上12点. A nicer word for noon is a separate question, and changing it here would alter the existing start text.

Midnight is the case that needs thought. The highest start hour is 21, from index 16, so a duration of three hours already reaches 24. Passed straight to the hour wording, that would come out as 下午12点, which is misleading. The end label therefore subtracts 24 once the sum reaches 24 and puts 次日 in front. With index 16 and duration index 2, today's text is "/下午9点/时长3小时", and it becomes "/下午9点/时长3小时（至次日早上0点）". At two hours the sum is 23, and the label is plain 下午11点.

I subtract a single day only. Running into a second midnight from a start at 21 would take a duration of 27 hours, and a wheel that counts in hours for a sports slot probably offers nothing close to that. Handling it would add a branch for an input that should never come up.

The values handed back to the activity stay put. selectedLevelIndex still receives the converted hour, and selectedTimeIndex still receives the wheel position plus one, now through a named local because the sum needs it as well. When all three wheels are at 0, the text and indexes are reset afterwards as before, and no start hour exists then anyway. The confirm button is given this listener with the picker and its popup, and that construction needs no change.

Two things outside this logic deserve a check. The text on defaultTypeView gets longer, so its layout should be looked at on a narrow screen in case the ending is cut off. It is also worth confirming that nothing parses that text. The separate index fields suggest that it is probably for display only. The comment at the top of the file should mention the end hour too, since it describes what the summary is made from.

Tests should go through onClick with set wheel positions and look at the resulting text and indexes. The ones I want are an ordinary afternoon slot, an end at exactly 12, and the pair either side of midnight, 23 and 24. Beside those, a duration without a start hour and a start hour with dataLoaded true should both show no end hour.

@@ -2,7 +2,9 @@
  * Turns the three picker wheels into one summary string on defaultTypeView and into the
  * selectedTypeIndex, selectedLevelIndex and selectedTimeIndex fields, then closes the popup. The
  * date wheel index is an offset from today, with index 1 being today. The hour wheel index maps to
- * a start hour. The duration wheel counts only when dataLoaded is false.
+ * a start hour. The duration wheel counts only when dataLoaded is false. When a start hour and a
+ * duration are both chosen, the summary also names the hour at which the slot ends. The end hour
+ * is only shown, it is not stored in any field.
  */
 package com.bravivia.sportsonline;
 
@@ -80,17 +82,17 @@
         }
 
         int time = picker.activity.cityWheel.getCurrentItem();
+        // Kept for the end hour below, because time is reused for the duration wheel. It stays at
+        // -1 when no start hour is chosen.
+        int startHour = -1;
         if (time == 0) {
             picker.activity.selectedLevelIndex = -1;
         } else {
             // Index 1 maps to hour 6 and index 16 to hour 21, matching the 06:00 to 21:00 labels.
             // For example, index 9 gives 14, which is shown as afternoon 2.
             time = time + 6 - 1;
-            if (time > 12) {
-                resultString += "/下午" + (time - 12) + "点";
-            } else {
-                resultString += "/早上" + time + "点";
-            }
+            startHour = time;
+            resultString += "/" + hourLabel(startHour);
             picker.activity.selectedLevelIndex = time;
         }
 
@@ -100,8 +102,14 @@
         if (picker.activity.dataLoaded) {
             picker.activity.selectedTimeIndex = -1;
         } else {
-            resultString += "/时长" + (time + 1) + "小时";
-            picker.activity.selectedTimeIndex = time + 1;
+            int duration = time + 1;
+            resultString += "/时长" + duration + "小时";
+            // The end hour needs both a start hour and a duration. For example, start 14 with
+            // 2 hours adds an end at afternoon 4.
+            if (startHour != -1) {
+                resultString += "（至" + endHourLabel(startHour, duration) + "）";
+            }
+            picker.activity.selectedTimeIndex = duration;
         }
         // When all three wheels are at 0, everything resets to the unrestricted label and all
         // indexes go back to -1.
@@ -114,4 +122,24 @@
         picker.activity.defaultTypeView.setText(resultString);
         window.dismiss();
     }
+
+    // Labels an hour of the day, 0 to 23. Hours up to and including 12 are shown as morning, later
+    // ones as afternoon counted from 1, so 12 gives morning 12 and 14 gives afternoon 2.
+    private static String hourLabel(int hour) {
+        if (hour > 12) {
+            return "下午" + (hour - 12) + "点";
+        }
+        return "早上" + hour + "点";
+    }
+
+    // Labels the hour at which a slot ends. An end at or after midnight falls on the next day and
+    // is marked as such: start 21 with 2 hours gives afternoon 11, while start 21 with 3 hours
+    // gives next day, morning 0.
+    private static String endHourLabel(int startHour, int duration) {
+        int endHour = startHour + duration;
+        if (endHour < 24) {
+            return hourLabel(endHour);
+        }
+        return "次日" + hourLabel(endHour - 24);
+    }
 }
